On the station page of the motorway picker, choosing a different section leaves the previous section's stations on screen until the new list arrives, so a quick tap can pick a station from the wrong section. The page also does not remember which section it is showing. If the page is recreated, for example after a rotation or after the process is restored, the station list comes back empty and nothing is reloaded. The page should clear out the old stations as soon as a new section is requested, and it should reload the stations of the section it was showing after recreation.

The station page is the instance with "type" 1. It fills its list only when the host activity calls getStationById with the id of the section picked on the first tab. That method does one of two things. If presenter is null it parks the id in pendingSectionId. Otherwise it forwards the id to presenter.getStationById. Results come back through showStation, which goes into show and ends in addressAdapter.setNewData, or is parked in pendingData while the adapter does not exist yet. Nothing touches the rows already in the adapter at the moment a new section is requested.

That gap is the first problem. Say the user picks section "12" and gets five stations, goes back to the sections tab and picks "15". The activity calls getStationById("15"). The presenter starts the request, but the five rows of "12" stay in the adapter until the answer for "15" arrives. onItemClick reads whatever row sits at the tapped position and hands it to activity.handSuccess. A tap in that window therefore completes the flow with a station of the wrong section. The same staleness can happen before the list exists: if a result for an earlier section was parked in pendingData and a new section is then requested, initLogic would still replay the older rows first.

The second problem is what happens on recreation. The fragment keeps no record of which section it shows. On a configuration change or process restore, initLogic runs again with savedInstanceState. The type-1 branch only looks at pendingSectionId, which is null at that point, so no request goes out. The page stays empty until the user goes back and picks a section again. initLogic already receives savedInstanceState and ignores it. I only need to store the section id on the way out and read it back here.

For the first problem I want a small private helper that drops the stale rows. It nulls pendingData, and if addressAdapter exists it sets an empty list. getStationById calls it before it either parks or forwards the id. I pass a fresh ArrayList instead of null, because I do not want to depend on how this adapter version treats a null list. setNewData is already called in this file with a List of AddressBean, so the call is the same in form. The only new import is java.util.ArrayList.

I also considered disabling taps while a request is in flight instead of emptying the list. That would need a loading flag that gets reset on failure too, and the failure path goes through the presenter, not this class. An empty list handles the tap problem with no extra state, since there are no rows to tap. It also shows the user that something new is loading, rather than leaving a list that looks valid but is not.

For the second problem I add a field, currentSectionId, holding the section whose stations are shown or being loaded. getStationById sets it in both branches. I add an override of onSaveInstanceState that calls super and then puts the id under a private key constant when one is set. That method needs the @NonNull annotation to match the androidx Fragment signature, so androidx.annotation.NonNull becomes the second import. In initLogic the type-1 branch now takes pendingSectionId first. A parked id is a fresher request from the activity than a saved one. If it is null and savedInstanceState is non-null, the branch falls back to the saved id. When either source yields an id, the branch records it in currentSectionId and calls presenter.getStationById. pendingSectionId is cleared in every case, as before.

Here are the two cases with concrete values. Picking "12" and then "15" on a live page shows five rows for "12" and then, on the second pick, still five rows of "12" until the response comes. With the new code, the second pick empties the list straight away, so it has zero rows until showStation delivers the stations of "15". Now recreate the page while it shows "15". The present code makes no request and leaves the page empty. The new code finds "15" in the bundle under the saved key and calls presenter.getStationById("15"). The list refills without the user doing anything.

A few edge cases matter. The sections page, type 0, never calls getStationById, so its currentSectionId stays null. Nothing is put into the bundle for it, and its branch in initLogic still just calls presenter.getHighSpeed, as today. Picking the same section twice now briefly empties the list before the same rows come back. Today the rows stay put while the reload runs. I accept that short blank; it is honest about a request being in flight. If getStationById arrives while presenter is null, the parked id wins over anything saved, because it reflects what the activity asked for most recently.

One limitation stays. showStation carries no section id, so a slow response for "12" that lands after "15" was requested would still be shown. Fixing that needs the presenter contract to tag results, and that is outside this class. I note it in the comment on the helper rather than pretend it is solved.

Whether the savedInstanceState given to initLogic is the same bundle the framework fills through onSaveInstanceState depends on BaseMVPFragment. It is probably forwarded from onCreateView or onViewCreated, which is the usual pattern, but that still has to be checked. If the base class passed something else, the restore path would just find no key and behave as today. On recreation the activity also rebuilds its fragment list through RouterUtil.getFragment, so a newly built instance, not the restored one, is the one that receives later getStationById calls.

Callers need nothing new. The activity's highStationFragment.getStationById(addressBean.getId()) keeps its signature and still loads that section. The only visible difference is that the list empties first. The ARouter path, the "type" argument and the item-click routing to addNewTab and handSuccess stay as they are.

The comments need updating so they stay true. The file header says initLogic sends the parked id. It now also covers the saved id and the clearing of stale rows. The javadoc on pendingSectionId gets a note that it takes precedence over a saved section. The comment inside getStationById mentions that earlier rows are dropped. The getStationById javadoc says the stations of the previous section are cleared first.

A test should pin down several things. Calling getStationById with the adapter holding rows leaves the adapter empty before any result arrives. Calling it while presenter is null drops a previously parked pendingData, so initLogic replays nothing stale. A type-1 page recreated with a bundle holding a section id requests exactly that id once. A parked id beats a saved one. A type-0 page puts nothing under the key and still requests the sections list.

@@ -4,13 +4,16 @@
  * built, so two pending fields cover the gap. getStationById parks the id while presenter is null,
  * and show parks rows while addressAdapter is null. initLogic builds the list, replays any parked
  * rows, then either fetches sections (type 0) or sends the parked id, clearing each pending value
- * once it is used.
+ * once it is used. The station page also remembers the section it shows: asking for a new section
+ * drops the rows of the previous one at once, and the section id is saved with the instance state
+ * so a recreated page reloads it when nothing newer was parked.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +32,7 @@
 import com.bravevex.zhhz.widgets.RecycleViewDivider;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +56,18 @@
     private List<AddressBean> pendingData;
     /**
      * A section id that arrived before the presenter existed; initLogic sends it and then clears
-     * it.
+     * it. It takes precedence over a section restored from the saved instance state.
      */
     private String pendingSectionId;
+    /**
+     * The section whose stations are shown or being loaded; saved with the instance state so a
+     * recreated station page can load it again.
+     */
+    private String currentSectionId;
+    /**
+     * Bundle key under which currentSectionId is saved.
+     */
+    private static final String KEY_SECTION_ID = "sectionId";
 
     @Override
     protected HighStationPresenter createPresenter() {
@@ -89,23 +102,55 @@
         }
         if (type == SelectHighSpeedActivity.TYPE_HIGH_SPEED) {
             presenter.getHighSpeed();
-        } else if (pendingSectionId != null) {
-            presenter.getStationById(pendingSectionId);
+        } else {
+            // A parked id is the newest request from the activity; otherwise fall back to the
+            // section this page showed before it was recreated.
+            String sectionId = pendingSectionId;
             pendingSectionId = null;
+            if (sectionId == null && savedInstanceState != null) {
+                sectionId = savedInstanceState.getString(KEY_SECTION_ID);
+            }
+            if (sectionId != null) {
+                currentSectionId = sectionId;
+                presenter.getStationById(sectionId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSectionId != null) {
+            outState.putString(KEY_SECTION_ID, currentSectionId);
         }
     }
 
     /**
      * Loads the stations of a motorway section. Called by SelectHighSpeedActivity, possibly before
-     * this page was created; then the request waits for it.
+     * this page was created; then the request waits for it. The stations of the previous section
+     * are cleared first, so none of them can be picked while the new ones load.
      */
     public void getStationById(String id) {
+        currentSectionId = id;
+        clearStations();
         // A null presenter means the page is not set up yet. A later call overwrites an earlier
-        // parked id, so only the last one loads.
+        // parked id, so only the last one loads; rows parked for an earlier section are dropped.
         if (presenter == null) {
             pendingSectionId = id;
         } else {
             presenter.getStationById(id);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous section, both the ones shown and the ones parked for
+     * initLogic. A late result for an earlier section can still arrive afterwards, since results
+     * carry no section id.
+     */
+    private void clearStations() {
+        pendingData = null;
+        if (addressAdapter != null) {
+            addressAdapter.setNewData(new ArrayList<AddressBean>());
         }
     }
 
